The client test can hang instead of failing. Collecting a flow waits with no limit, and each wait for a recorded request blocks until one arrives. A client that stalls, or that never reaches the server, therefore freezes the build rather than producing a readable failure. The two failing calls are also never checked on the wire: nothing confirms they sent the expected path and key header, or that the client did not retry after the 401 or the refusal. Every wait should be bounded and every call's request verified.

The test sends four requests through `ChatRequestClient` against a `MockWebServer` that replays four queued responses in order. Each returned `Flow` is turned into a list by `collect`, which runs `FlowKt.toList` inside `BuildersKt.runBlocking`. The two successful calls are then checked with `server.takeRequest()`. That is the no-argument overload, so it waits for as long as it takes. `runBlocking` around the collection has no limit either.

The weak spot is what happens when the client misbehaves. The test exists to catch a client that ignores `[DONE]`, never sees `message_stop` as the end, or suspends forever waiting for more frames. In any of those cases the flow might never complete, and `collect` would block the test thread indefinitely. The same is true if `sendRequest` returns a flow that never makes its HTTP call: `takeRequest()` would block with nothing to take. A hang gives no assertion message and no hint about which of the four calls stalled, so the runner just times out the whole build.

The second gap is in the two failure cases. After the 401 and the refusal, the test asserts only on the exception and never reads the recorded request. Two things go unchecked. First, whether the failing calls still built a correct request: the same path and key header as their successful twins. Second, whether the client sent only one request per call. The header comment says each `sendRequest` takes the next queued response, and the whole layout of the queue rests on that. Yet nothing asserts that the server saw exactly four requests. A retry after the 401 would quietly consume the refusal stream instead.

For the collection bound, I wrap the `toList` call in `TimeoutKt.withTimeout` inside the existing `runBlocking` lambda. The wait is `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 10000 ms with a constant of 10. The inner lambda has the same shape as the outer one: a scope and a raw `Continuation` cast, exactly as `collect` already passes `cont` to `FlowKt.toList`. So it stays in the file's style without new helper types.

Running the flow on a separate thread with a Java-side timeout would also work. But it would lose the simple propagation that the failure cases rely on, and it would leave the coroutine running after the test gives up. `withTimeout` cancels the collecting coroutine. The `TimeoutCancellationException` then leaves `runBlocking` as an ordinary exception. Whether cancellation also aborts the underlying HTTP call depends on how the client wraps OkHttp. It probably does if the flow is built on a cancellable call, but that still has to be checked. For the test, what matters is that the thread is released.

The timeout interacts with the `catch (Exception e)` blocks. `TimeoutCancellationException` is a `CancellationException`, so it is an `Exception` and those blocks would catch it. That does not weaken them. In the 401 case, `assertEquals("invalid key", e.getMessage())` then compares against the timeout message and fails. In the refusal case, `assertTrue(e instanceof AiProviderException)` fails. A stall in a failure case therefore still surfaces as a failed assertion, never as a pass. `fail()` throws `AssertionError`, an `Error`, so it still escapes those catch blocks as before.

For the request waits, `MockWebServer.takeRequest(long, TimeUnit)` already exists and returns null when nothing arrives in time. I put it behind a small static helper that waits `TIMEOUT_SECONDS` and asserts the result is not null. The assertion message is "no request reached the server within 10 seconds". The two existing `server.takeRequest()` calls switch to the helper. The path, header and body assertions after them stay exactly as they are. Checking for null at every call site would repeat the same two lines four times, and forgetting it once would turn a missing request into a `NullPointerException` on `getPath()`. The helper keeps each site to one line.

Using the helper, I then read back the requests of the failing calls. After the 401 block, the third recorded request must have path `/v1/chat/completions` and `Authorization` equal to `Bearer sk-test`, the same values asserted for the first call. After the refusal block, the fourth must have path `/v1/messages` and `x-api-key` equal to `key-b`. I do not repeat the body checks there. The bodies come from the same config, prompt and history as the first two calls, and pinning them again would add nothing.

Finally, `server.getRequestCount()` must equal 4 after all four calls. This pins one request per call. Reading four requests with the helper alone would not prove it, because it only shows that at least four arrived.

Under the present lines, the run ends with two requests taken and two left unread in the server's log. Suppose the client retried once on 401. The retry would take the refusal stream as its response. The fourth call would then find the queue empty and, with the default queue dispatcher, probably wait on it. The test would hang at the fourth `collect`. Under the new lines, that fourth `collect` gives up after 10000 ms and throws `TimeoutCancellationException`, which the catch turns into a failed `instanceof` check. If the client does not retry and behaves, the helper returns each of the four requests at once, the header checks pass, and `getRequestCount()` returns 4. The happy path is unchanged.

The other places that change follow from this. The imports gain `assertNotNull`, `java.util.concurrent.TimeUnit` and `kotlinx.coroutines.TimeoutKt`, all from libraries the file already uses. The Javadoc on `collect` now says collection is cut off after `TIMEOUT_SECONDS` and what is thrown then. The file's header comment says only that "the recorded request is read back to check the path, the key header and the JSON body". It now has to say that every request, the failing ones included, is read back, that the body is checked for the two streams, and that the waits are bounded. Otherwise it would describe a weaker test than the one in the file.

Ten seconds is generous next to what a local `MockWebServer` needs. Loopback replies arrive in milliseconds, so the bound never trips on a slow CI machine, yet it is short enough that a real stall shows up fast. The constant sits next to the helpers so both waits share one value. No existing assertion is dropped or relaxed, and the queue contents and expected lists stay the same. The test only fails in more situations than before: when a call stalls, never reaches the server, sends the wrong path or header while failing, or is retried.

@@ -2,25 +2,31 @@
  * Drives ChatRequestClient against a local MockWebServer that replays four queued responses in
  * order, so each sendRequest call takes the next one: a stream of chat-completion deltas, a stream
  * of typed message events, a 401 error, and a stream whose only event carries a refusal stop
- * reason. Each returned Flow is collected into a list, and the recorded request is read back to
- * check the path, the key header and the JSON body the client built. The two failure cases expect
- * collection to throw AiProviderException carrying the server's message or the stop reason.
+ * reason. Each returned Flow is collected into a list, and every recorded request, the failing ones
+ * included, is read back to check the path and the key header; for the two streams the JSON body
+ * the client built is checked too. The two failure cases expect collection to throw
+ * AiProviderException carrying the server's message or the stop reason, and the request count at
+ * the end shows that neither failure was retried. Collecting and waiting for a request are both
+ * bounded, so a client that stalls fails the test instead of hanging it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import okhttp3.ConnectionPool;
@@ -31,14 +37,30 @@
 import org.junit.Test;
 
 public class ChatRequestClientTest {
+    /** How long any single wait in this test may take before it counts as a hang. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * Blocks the test thread until the cold Flow completes, gathering every emitted item into a
      * fresh list; an exception raised while collecting propagates out of runBlocking, which the
-     * failure cases rely on.
+     * failure cases rely on. Collection is cut off after TIMEOUT_SECONDS, so a stream that never
+     * ends fails the test with a TimeoutCancellationException instead of hanging it.
      */
     private static List<Object> collect(Flow flow) throws InterruptedException {
         return (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) cont));
+                (scope, cont) -> TimeoutKt.withTimeout(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS),
+                        (inner, innerCont) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) innerCont),
+                        (Continuation) cont));
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting at most TIMEOUT_SECONDS for it; a call
+     * that never reached the server fails here with a message instead of blocking forever.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + TIMEOUT_SECONDS + " seconds", request);
+        return request;
     }
 
     /**
@@ -84,7 +106,7 @@
             // OpenAI style: the system prompt first, the text of each delta until [DONE].
             ProviderConfig openAi = new ProviderConfig(AiProvider.OPENAI, "sk-test", "model-a", base);
             assertEquals(Arrays.asList("Hel", "lo"), collect(client.sendRequest(openAi, "Be brief", history)));
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = takeRequest(server);
             assertEquals("/v1/chat/completions", request.getPath());
             assertEquals("Bearer sk-test", request.getHeader("Authorization"));
             // The body is read once as UTF-8; the substring check pins the stream flag and that
@@ -96,7 +118,7 @@
             // Anthropic style: text deltas until message_stop, other events skipped.
             ProviderConfig anthropic = new ProviderConfig(AiProvider.ANTHROPIC, "key-b", "claude-opus-5", base);
             assertEquals(Arrays.asList("Hi", " there"), collect(client.sendRequest(anthropic, "Be brief", history)));
-            request = server.takeRequest();
+            request = takeRequest(server);
             assertEquals("/v1/messages", request.getPath());
             assertEquals("key-b", request.getHeader("x-api-key"));
             body = request.getBody().readUtf8();
@@ -117,6 +139,11 @@
                 assertEquals("invalid key", e.getMessage());
                 assertEquals(Integer.valueOf(401), ((AiProviderException) e).statusCode);
             }
+            // The failed call still sent a well-formed request: the same path and key header as the
+            // first call, so the error came from the server's reply and not from what was sent.
+            request = takeRequest(server);
+            assertEquals("/v1/chat/completions", request.getPath());
+            assertEquals("Bearer sk-test", request.getHeader("Authorization"));
             try {
                 collect(client.sendRequest(anthropic, "Be brief", history));
                 fail();
@@ -126,6 +153,12 @@
                 assertTrue(e instanceof AiProviderException);
                 assertEquals("refusal", e.getMessage());
             }
+            request = takeRequest(server);
+            assertEquals("/v1/messages", request.getPath());
+            assertEquals("key-b", request.getHeader("x-api-key"));
+            // Four calls, four requests: neither the 401 nor the refusal led the client to send the
+            // request again.
+            assertEquals(4, server.getRequestCount());
         }
     }
 }
